A toast that is shown again while it is still on screen vanishes too early. The closing time of the first show still applies, so a second show two seconds later is gone after about one second, and the user may not get to read the message. The same happens when a toast is closed early and then shown again within three seconds. The toast should stay up for the full three seconds counted from the latest show. A toast that is shown once should keep closing after three seconds as it does today, and callers should not have to change anything.

Every call to `showDialog` runs the inherited show and then hands `this::closeDialog` to `ThreadUtils.postDelayedOnUiThread` with a delay of 3000 ms. Nothing ties that delayed close to the show that asked for it. When it runs, it closes whatever this instance has on screen at that moment. The comment in the method admits as much: a second show within three seconds still closes when the first timer fires.

Take a show at 0 ms and another at 2000 ms on the same instance. Today the first close runs at 3000 ms, so the second show gets only 1000 ms, and the second close then runs at 5000 ms with probably nothing left to do. The callers I know of keep the dialog in a field, set its text and call `showDialog`, so showing one instance twice in quick succession is plausible, for instance when the network flickers.

What is missing is a way for a delayed close to know whether it is still current. I give every show a number from a counter on the instance and let the delayed task carry that number. When the task runs, it compares its number with the latest one and calls `closeDialog` only if they match. In the example, the first show takes 1 and the second takes 2. At 3000 ms the task holding 1 finds 2 and returns, and at 5000 ms the task holding 2 matches and closes, which is a full 3000 ms after the second show. A single show takes 1, finds 1 at 3000 ms and closes exactly as before.

The other obvious route is to cancel the pending task on each show. I only know `ThreadUtils` here through its delayed post, and whether it also offers a way to withdraw a task would have to be checked. I could use a `Handler` of my own on the main looper, but that would bypass the helper the class already relies on for timing. Ignoring stale timers needs nothing new from outside and leaves the posting path alone. The cost is that an outdated task lingers for up to three seconds and then does nothing, which is negligible for a toast.

The order inside `showDialog` matters. I take the new number before calling `super.showDialog()`, so an older timer that comes due while the show is in progress is already outdated. The price is that if the inherited show threw, an earlier toast still on screen would have lost its timer. I accept that, since such an exception probably would not be survived anyway.

The number is read on the UI thread, but the show may come from elsewhere; a network callback, for one, is probably delivered on another thread. So I use an `AtomicInteger` rather than a plain `int`. That makes the increment and the read safe. It does not make the check and the close one indivisible step, so a show from another thread landing exactly between them could still be closed. That gap is tiny, and closing it would take a lock around inherited code, which I don't think a toast justifies.

Closing by other means needs no extra handling. If someone closes the toast at 1000 ms and shows it again at 2000 ms, the first timer is outdated and the new toast lasts until 5000 ms. If it is closed early and not shown again, its timer still matches and calls `closeDialog` once more at 3000 ms, as happens now. The description at the top of the file says the window closes three seconds after each show, so it has to say the latest show instead, and the remark in the method about the early close must go.

A test should drive the delayed tasks with a controlled clock and pin down three cases: one show closes at 3000 ms; shows at 0 and 2000 ms leave the toast up at 3000 ms and close it at 5000 ms; and show, early close, show again gives the second show its full time. It is also worth checking that two separate instances don't affect each other, which holds because the counter belongs to the instance.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of text in a bottom-centered window that ignores touches and closes itself three
- * seconds after each show, by overriding BaseWindowDialog's content, layout and show hooks.
+ * seconds after the latest show, by overriding BaseWindowDialog's content, layout and show
+ * hooks.
  */
 package com.xiaomi.aiasst.vision.ui.dialog;
 
@@ -14,10 +15,20 @@
 import com.xiaomi.aiasst.vision.ui.translation.setting.BaseWindowDialog;
 import com.xiaomi.aiasst.vision.utils.concurrent.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ToastWindowDialog extends BaseWindowDialog {
 
     private static final String TAG = "AiVision_ToastWindowDialog";
+    /** How long the toast stays up, counted from the latest show. */
+    private static final long SHOW_DURATION_MS = 3000L;
+
     private TextView mToastView;
+    /**
+     * Number of the latest show. A close timer carries the number of the show that posted it and
+     * is stale once the two differ.
+     */
+    private final AtomicInteger mLatestShowId = new AtomicInteger();
 
 
     public ToastWindowDialog(Context context) {
@@ -68,12 +79,28 @@
         }
     }
 
+    /**
+     * Shows the toast and starts its closing time anew, so a toast shown again while it is still
+     * up stays for the full duration.
+     */
     @Override
     public void showDialog() {
+        // Taking the new number first makes the timers of earlier shows stale, even one that comes
+        // due while this show is in progress.
+        final int showId = mLatestShowId.incrementAndGet();
         super.showDialog();
-        // Each show posts its own close. A second show within three seconds still closes when the
-        // first timer fires.
-        ThreadUtils.postDelayedOnUiThread(this::closeDialog, 3000L);//延迟3秒关
+        ThreadUtils.postDelayedOnUiThread(() -> closeIfLatestShow(showId), SHOW_DURATION_MS);//延迟3秒关
+    }
+
+    /**
+     * Closes the toast if no later show has happened since the one with the given number. A stale
+     * timer does nothing, because the later show has posted its own.
+     */
+    private void closeIfLatestShow(int showId) {
+        if (showId != mLatestShowId.get()) {
+            return;
+        }
+        closeDialog();
     }
 
 }
